The search screen always opens on the rank list, so a page that already knows what the user wants cannot send them straight to results. Let callers pass an optional "keyword" string extra that opens the screen on that keyword's results, with the keyword in the box and no automatic keyboard. Launches without it stay the same.

Today the intent contributes only scene and hint. Whatever the caller sends, initViews schedules the keyboard after 300 ms and then calls loadRank, so the rank list is always the first screen. RouteHelper registers this activity under the route name "SearchActivity", so other pages probably reach it by route, and a string extra is the natural way for them to hand over a keyword. The hint does not cover this need, since it only changes the box's hint text.

I read the extra next to the other two, inside the same try block, and branch in initViews before the keyboard is scheduled. The order matters: a keyboard popping up 300 ms later would cover the results the user came for. The search goes through searchFromInput, so it carries the launch scene and source 0, as a typed query does. A new source number would be a value that the server may not know, so I avoid one and widen the comment there instead. The search is posted to the main thread, so it runs after onCreate returns, which is also how the rank list gets loaded. I send no click report, because nobody has pressed anything.

With a keyword extra of "drama", the present lines ignore it and show the rank list with the keyboard scheduled. The new lines open a result page for "drama", put "drama" in the box and return before either of those steps. With no extra, getStringExtra gives null, the emptiness check skips the branch, and the keyboard and rank list follow as they do now. An empty string takes that same path.

A test should pin down those three launches: keyword present, absent and empty. It still has to be checked that setting the box text does not itself trigger a suggestion request whose reply could replace the results. I set the text after starting the search, as onSearchDoSearchEvent does, and that order does not prevent it, since starting a search cancels only a request that is already pending.

@@ -72,6 +72,11 @@
   private String         scene     = "";
   private String         hint      = "";
   /**
+   * Optional "keyword" extra. When it is present the screen opens on its results instead of the
+   * rank list.
+   */
+  private String         keyWord   = "";
+  /**
    * The id of the last suggestion request, or -1 if none was ever sent. It is not reset when a
    * request completes.
    */
@@ -99,11 +104,24 @@
       searchInputBox.setSearchHint(hint);
     }
 
+    // A keyword passed in by the caller is searched at once, and the keyboard stays closed so that
+    // it does not cover the results.
+    if (!AndroidUtils.isEmpty(keyWord)) {
+      MainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          searchFromInput(keyWord);
+          searchInputBox.setSearchText(keyWord);
+        }
+      });
+      return;
+    }
+
     //延迟开启键盘
     new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(), 300);
 
-    // The rank list is the first screen; loadRank posts the switch, so it runs after onCreate
-    // returns.
+    // Without a keyword the rank list is the first screen; loadRank posts the switch, so it runs
+    // after onCreate returns.
     loadRank();
   }
 
@@ -114,6 +132,7 @@
       // scene is later copied into every SearchParams as it is.
       scene = intent.getStringExtra("scene");
       hint = intent.getStringExtra("hint");
+      keyWord = intent.getStringExtra("keyword");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -247,8 +266,8 @@
     SearchParams searchParams = new SearchParams();
     searchParams.keyWord = searchKeyWord;
     searchParams.action = SearchParams.SearchAction.Search;
-    // The three search entry points differ only in this source value: 0 for typed input, 2 for a
-    // suggestion, 101 for a rank item.
+    // The three search entry points differ only in this source value: 0 for typed input or a
+    // keyword passed in at launch, 2 for a suggestion, 101 for a rank item.
     searchParams.source = 0;
     searchParams.scene = scene;
 
